Simplify the QR code display helper without changing what it shows. Today `showQrCode` decides whether there is any text to draw in two nested checks, and one of them tests for the empty string twice. The same method also encodes the text, fills the pixel array, builds the bitmap and updates the view, so the drawing steps are buried several levels deep. The default size of 300 is written out separately for width and height, and again in a comment. Each decision should be stated once, and the matrix-to-bitmap work should be readable by itself. Existing calls, sizes, colours and error handling must stay the same.

The sized `showQrCode` mixes two jobs. It decides whether there is something to draw and asks ZXing for a `BitMatrix`, and then it also turns that matrix into an Android bitmap by hand. The second job is a plain conversion that needs neither the text nor the view, yet it sits inside a null check, a `try` and two loops. A reader who only wants to know what happens to the `ImageView` has to get past all the index arithmetic first.

The test for missing text is more tangled than the rule behind it. The outer condition handles null, and then inside the `try` the code asks `"".equals(url) || url.length() < 1`. Both halves are true for exactly the same strings, because a string of length below one is the empty string. So one rule, that null or empty text leaves the view alone, is spread over three tests and an early `return`. A single condition, `url != null && url.length() > 0`, says the same thing.

Two inputs confirm this. With `url` equal to `""`, the present code passes the null check, enters the `try`, finds the string empty and returns before encoding anything. With the combined condition the block is skipped and the method ends, so the view is equally untouched. With `url` equal to `"a"`, both inner tests are false today and encoding goes ahead. Under the new condition the length is 1, so encoding goes ahead as well. Null fails the first half in both forms, and `length()` is never called on it.

I could invert the condition into a guard clause at the top, which would take one more level off the method. That would re-indent the hint table, the encode call and the catch block for no gain in meaning, and moving the guard above the dp conversion would also change what runs for empty text. Keeping the positive condition where the null check already stands leaves the conversion of `widthDp` and `heightDp` running first, as it does now, and the `try` keeps its place.

The conversion itself goes into a private method that returns a `Bitmap`, which leaves the caller with one line that sets the image. Inside the loop the two branches write to the same element, `pixels[y * width + x]`, and differ only in the colour. A conditional expression lets that index appear once, so nobody can later correct it in one branch and forget the other. For a width of 600, the cell at x = 10, y = 2 lands at index 1210 before and after. It gets `0xff000000` if the cell is set and `0xffffffff` if it is not.

The new method could read its dimensions from the matrix instead of taking them as parameters. That is tempting because it shortens the signature, but it rests on the encoder returning exactly the requested size. As far as I know, ZXing may return a larger matrix when the requested size is too small to hold the code. The present loops use the requested `width` and `height` whatever comes back, so taking the matrix dimensions could change the bitmap in that case. Passing both values explicitly keeps the result identical and makes this a pure restructuring.

The two-argument overload writes 300 twice in the call and twice more in its comment. The callers I know of in the invitation, pick-up and baby screens, and in the picture drawing helper, all use this short form, so this number is the size that matters in practice. One private constant with dp in its name replaces all four mentions. I keep one constant and not a separate width and height, because the default is meant to be square.

Error handling needs no attention beyond keeping its scope. The new conversion is still called from within the `try`, and a `WriterException` can only come from the encode step, so the new method declares nothing. Any unchecked failure while allocating the array or the bitmap still passes through the same catch clause uncaught. Both public signatures stay as they are, so no caller has to change.

A test should pin down the behaviour and not the new structure. Null and `""` must leave an image already set on the view in place. A short text must produce a bitmap with exactly the converted width and height, in which every pixel is opaque black or opaque white. A non-square request is worth including, since a swapped `width` and `height` would go unnoticed at the default size. The two-argument call should give the same bitmap as an explicit 300 by 300.

@@ -20,6 +20,9 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+    // Side length, in dp, of the square code drawn when the caller gives no size.
+    private static final int DEFAULT_SIZE_DP = 300;
+
     /**
      * 生成二维码bitmap，并显示到界面
      *
@@ -27,8 +30,7 @@
      * @param mQrCode   view
      */
     public static void showQrCode(String url, ImageView mQrCode) {
-        // Uses 300 by 300 dp.
-        showQrCode(url, mQrCode, 300, 300);
+        showQrCode(url, mQrCode, DEFAULT_SIZE_DP, DEFAULT_SIZE_DP);
     }
 
     /**
@@ -44,11 +46,9 @@
         // adapts to screen density.
         int width = DensityUtils.dp2px(AndroidApp.getInstance2(), widthDp);
         int height = DensityUtils.dp2px(AndroidApp.getInstance2(), heightDp);
-        if(url != null ){
+        // Null or empty text leaves the view unchanged.
+        if (url != null && url.length() > 0) {
             try {
-                if ("".equals(url) || url.length() < 1) {
-                    return;
-                }
                 Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
                 hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
@@ -56,28 +56,36 @@
                 // bitmap, so each matrix cell maps to one pixel.
                 BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
 
-                // 二维矩阵转为一维像素数组,也就是一直横着排了
-                int[] pixels = new int[width * height];
-
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (bitMatrix.get(x, y)) {
-                            // The pixel array is row-major, so the cell at (x, y) goes to y *
-                            // width + x. Set cells become opaque black and the rest opaque white.
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
-                    }
-                }
-
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                mQrCode.setImageBitmap(bitmap);
+                mQrCode.setImageBitmap(toBitmap(bitMatrix, width, height));
 
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 二维矩阵转为黑白位图
+     *
+     * @param bitMatrix 二维码矩阵
+     * @param width     位图宽度（像素）
+     * @param height    位图高度（像素）
+     * @return 不透明的黑白位图
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int width, int height) {
+        // 二维矩阵转为一维像素数组,也就是一直横着排了
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The pixel array is row-major, so the cell at (x, y) goes to y * width + x. Set
+                // cells become opaque black and the rest opaque white.
+                pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
